The loading footer under recycler lists always shows the built-in strings for each status: the same "loading", "no more", "pull up" and error-plus-retry lines everywhere. A screen that wants its own wording, such as a list-specific end message or a shorter error hint, has no way to provide it short of replacing the whole footer. Callers should be able to give their own line for any status and later go back to the built-in one. If the footer is already in that status, the new line should show at once, without another status change.

Today the footer's text comes from one place only. setLoadingStatus stores the status and the number, then sets mText from the static textFor, and textFor builds the line from the string resources. For the three error states it appends the retry string, and for status 5 it puts the count between the two number strings. Nothing outside the class can influence that result. The only hook the view offers is the pull-to-refresh listener, so the wording is fixed for every list that uses this footer.

The need is a per-status override: a caller names a status and a text, and the footer shows that text whenever it is in that status. The adapter creates the footer and calls setLoadingStatus with -1 straight away, and after that on every status change. An override must therefore survive status changes. It cannot simply be written into mText once, because the next setLoadingStatus would rebuild mText from textFor and wipe it out.

So I keep the overrides in a map keyed by status. A SparseArray<String> fits this well: the keys are small ints, it is the platform's usual choice for that, and get returns null for a missing key, which doubles as "no override". I add the import for android.util.SparseArray next to the other android imports.

Where the text is resolved, I add a small instance method, resolveText. It returns the override for the status when there is one, and otherwise whatever textFor gives. setLoadingStatus then calls resolveText instead of textFor. I leave textFor static and unchanged. It stays the single description of the built-in wording, and nothing that relies on it shifts. I also thought about giving textFor itself access to the overrides, but that would make it an instance method for no gain and blur what the built-in text is.

The public entry point is setStatusText(int status, String text). A non-null text is stored, and null removes the entry, which gives back the built-in line. That seems more natural than a separate remove method, and it matches how the string helper already treats a missing resource. I also add clearStatusTexts, so a caller that reuses the footer can drop every override in one call.

The awkward case is changing the text of the status the footer is in right now. Without extra handling, the new text would only appear after the next setLoadingStatus, which for a "no more items" state may never come. So when the status passed equals mStatus, setStatusText rebuilds mText through resolveText with the stored mNumber and calls invalidate. clearStatusTexts always rebuilds and invalidates, because the current status may have had an override. Neither method calls the pull-to-refresh listener. That call belongs to a status change, and neither method changes the status, so setting a text while in status 3 must not fire a load.

I have to decide what an override means in the composed cases. I take it as the whole line, exactly as given. In states 4, 9 and 10 no retry string is appended, because a caller replacing an error message probably wants control of the whole sentence, retry hint included. Clicks still retry, since that is done by the adapter and depends on the status, not on the text. In status 5 the number is not inserted. I considered a placeholder for the count, but that would invent a small format, and the plain behaviour is easier to state. The javadoc on setStatusText says both of these things.

An empty string is a valid override and leaves the footer blank in that status. In status 1 the arc still turns, because onDraw decides on the arc from mStatus alone, and contentWidth is then just the arc plus the gap. An override for status 0, or for a value textFor does not know, is stored and shown like any other. The adapter probably hides the footer in status 0 anyway, so that case matters little, but there is no reason to refuse it.

Take status 4 with no override. Both today and afterwards, mText is the error string followed by the retry string. After setStatusText(4, "Tap to reload") while the footer is in status 4, mText becomes "Tap to reload" immediately and a redraw is requested. A later setLoadingStatus(4, -1) keeps that text. setStatusText(4, null) brings back error plus retry at once. For status 5 with number 12 and no override, the line is still number1, then "12", then number2. With an override for 5, the override is shown and the 12 does not appear in it.

Several comments become untrue and need mending. The file's opening comment says setLoadingStatus builds the text through textFor from the string resources. It now does that only when no caller text is set for the status. The comment on the status constants says 0 and unknown values give empty text, so only the arc state decides what is drawn. That holds only without an override. The comment on mText says it is built by setLoadingStatus and is empty until the first call. Now setStatusText and clearStatusTexts also rebuild it, and an override for status 0 set before the first setLoadingStatus fills it early. I reword all three and add a comment on the new field.

Nothing a caller does today changes. switchSkin only reloads colours and asks for a redraw, and overrides are plain strings with no theme, so it needs no change.

A test should check four things. A status with no override still gives the textFor result, including the retry suffix and the number in status 5. An override replaces the whole line and survives later setLoadingStatus calls. Setting or clearing the override for the current status updates mText without a status change, while an override for some other status leaves mText alone. clearStatusTexts brings back the built-in line for the current status, and setting a text while in status 3 does not call onNeedPullToRefresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a loading status into one line of text and draws it centred in the footer.
  * setLoadingStatus stores the status and number, builds the text at once through textFor from the
- * string resources, and asks for a redraw; onDraw measures that text, puts a turning arc before it
+ * string resources unless a caller has set its own text for that status through setStatusText, and
+ * asks for a redraw; onDraw measures that text, puts a turning arc before it
  * while loading and keeps requesting frames only in that state. switchSkin reloads the single
  * theme color that both paints share.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tencent.mtt.miniqb.basemodule.resource.TESResources;
@@ -34,7 +36,7 @@
 
 	/**
 	 * textFor knows 1 to 6, 9 and 10; 0 and any other value give empty text, so nothing but the
-	 * arc state decides what is drawn.
+	 * arc state decides what is drawn, unless setStatusText has given that status a text.
 	 */
 	public static final int LOADING_STATUS_NONE = 0;
 	public static final int LOADING_STATUS_LOADING = 1;
@@ -49,11 +51,17 @@
 	int mStatus = LOADING_STATUS_NONE;
 	int mNumber = -1;
 	/**
-	 * Built by setLoadingStatus from the status and number; empty until the first call.
+	 * Built by setLoadingStatus from the status and number, and rebuilt when the text for the
+	 * current status is set or cleared; empty until one of those calls.
 	 */
 	String mText = "";
 	boolean mSupportSkin;
 	PullToRefreshListener mPullToRefreshListener;
+	/**
+	 * Texts set through setStatusText, by status; a status with an entry here shows that text in
+	 * place of the one textFor builds from the string resources.
+	 */
+	final SparseArray<String> mCustomTexts = new SparseArray<String>();
 
 	final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,12 +101,47 @@
 	public void setLoadingStatus(int status, int number) {
 		mStatus = status;
 		mNumber = number;
-		mText = textFor(status, number);
+		mText = resolveText(status, number);
 		if (status == LOADING_STATUS_PULLUP && mPullToRefreshListener != null) {
 			// The next page is loaded when the user lets go with this footer in view.
 			mPullToRefreshListener.onNeedPullToRefresh();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Shows text for status in place of the built-in line; null gives the built-in line back.
+	 * The text stands as it is: in the error states no retry text is appended, and in status 5
+	 * the number is not inserted. An empty text leaves the footer blank in that status. When the
+	 * footer is in that status now, the new line shows at once.
+	 */
+	public void setStatusText(int status, String text) {
+		if (text == null) {
+			mCustomTexts.remove(status);
+		} else {
+			mCustomTexts.put(status, text);
+		}
+		if (status == mStatus) {
+			mText = resolveText(mStatus, mNumber);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Drops every text set through setStatusText, so all statuses show the built-in lines again.
+	 */
+	public void clearStatusTexts() {
+		mCustomTexts.clear();
+		mText = resolveText(mStatus, mNumber);
+		invalidate();
+	}
+
+	/**
+	 * The caller's text for status if one is set, otherwise the built-in line from textFor.
+	 */
+	String resolveText(int status, int number) {
+		String custom = mCustomTexts.get(status);
+		return custom != null ? custom : textFor(status, number);
 	}
 
 	/**
